Every time search results arrive, the result list is told that everything in it has changed. Loading a further page therefore makes all rows on screen bind again, and the footer is thrown out and put back, although the earlier results are untouched. Please have the list refresh only what a new batch of results really affects, both for a further page and for a fresh search that replaces the old results. Row order, the footer after the last result, and the ignoring of null or empty batches must stay. New rows may now animate in.

The present addData ends every successful call with notifyDataSetChanged, whether it has cleared the old items or only added to them. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. When a further page arrives, results the user is already reading are bound again with the same entities they had, and the footer holder goes through the recycler and back. SearchResultFragment calls addData with its start flag and the list, so the adapter already knows which of the two cases it is in and simply does not pass that on.

The simplest case is a page added at the end. Say items holds 3 entities and a page of 2 arrives with clear false. By the rule in getItemCount there are 4 rows before and 6 after, with the footer moving from position 3 to position 5. Under the present lines that is one blanket notification. Under the new ones it is notifyItemRangeInserted(3, 2): two rows appear where the footer was, the footer is pushed down, and positions 0 to 2 are not reported at all.

The first batch is the trap in that arithmetic. An empty list counts zero rows, not one, so the footer comes into being together with the first items. If 3 entities arrive in an empty adapter, the row count goes from 0 to 4, and reporting only 3 inserted rows would disagree with getItemCount, which is the kind of mismatch RecyclerView answers with an inconsistency exception. I avoid a special branch by taking the inserted count as the difference between getItemCount after and before. That gives 4 at position 0 for the first batch and 2 at position 3 for the later one, and the rule for the footer stays in one place.

A batch that replaces the old results needs more thought. I could leave notifyDataSetChanged there, since a new search usually shares nothing with the previous one. But the row positions do overlap, and the footer is the same row before and after, so I prefer to describe it: the positions present in both lists are changed, and the surplus at the end is either inserted or removed. With 5 old entities and 2 new ones, positions 0 and 1 are reported as changed and 3 rows are removed from position 2, which brings the footer from position 5 to position 2. With 3 old and 5 new, three rows change and two are inserted at position 3.

DiffUtil is the obvious alternative and comes with the same library. It would need to know when two SearchEntity objects stand for the same result, and nothing in the lines I am changing tells me what identifies one. Falling back on equals might mean plain object identity, in which case every refreshed result would look like a removal plus an insertion. Working by position needs no such knowledge, and it rebinds each overlapping row even if an entity object has been reused with new contents.

The single footer holder puts a firm limit on what I may report. onCreateViewHolder returns the same footerHolder each time it is asked for the footer type, while RecyclerView expects a fresh, unattached view. A plain change notification can make the default animator want a second holder to cross-fade with the first, and for the footer that second holder would be the very same object. So the footer position must never fall inside a changed range. It does not: the changed range stops at the smaller of the two item counts, and the footer sits at or beyond it in both lists. I want that reason written down next to the place where the shared holder is returned.

For the result rows a cross-fade would be legal but ugly, because today a new search simply swaps the text. Passing a payload with the change lets the default animator keep the existing holder, and the payload form of bind falls through to the ordinary one by default, so the row is fully bound in place. The payload carries no information, so a single private marker object is enough. Inserted and removed rows will still animate under the default animator, and that is a visible difference I accept.

There is one side effect on the callback. onBindViewHolder hands it over only when a row is bound and has none, and today every addData call with data binds the visible rows again, so a callback assigned late is picked up by the next page. After an append, rows already in place are no longer bound again and would stay without it for longer. The fragment sets adapter.callback, probably straight after creating the adapter, so it should not be affected, but the expectation deserves a comment beside the handover.

What stays as it is matters too. The guard in addData still skips a null or empty list, so a clear request without data keeps the old results and notifies nobody. Anything registered as a data observer that listens only for the general change would stop hearing from the adapter, as would a wrapper that ignores row ranges. I think neither exists, but that still has to be checked before this goes in.

A test can register an AdapterDataObserver and record the ranges. It should pin the first batch of 3 as 4 inserted rows at 0, a following page of 2 as an insertion of 2 at 3, a replacement of 5 by 2 as 2 changed plus 3 removed at 2, and a replacement of equal size as changes only. After each step the recorded inserts and removals should add up to getItemCount, and null and empty lists should record nothing. On a device I would also check a fresh search started while scrolled far down, and a quick fling to the footer just after a page arrives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with search results followed by one footer row. Items arrive through
- * addData, while the footer holder is built once in the constructor and returned for view type 0.
+ * addData, which reports to the RecyclerView only the rows that a batch affects. The footer holder
+ * is built once in the constructor and returned for view type 0.
  * Callers reach that same footer through footerViewHolder to change its state. Each result row
  * receives the adapter's callback on bind if it has none yet.
  */
@@ -22,6 +23,10 @@
 
 public class SearchResualtAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Sent along with changed rows so that the default animator binds them again in place instead
+    // of fading between two holders. It carries no information of its own.
+    private static final Object ROW_REPLACED = new Object();
+
     List<SearchEntity> items = new ArrayList<>();
     FooterViewHolder footerHolder;
     public SearchKeyCallback callback;
@@ -38,6 +43,8 @@
         BaseViewHolder holder = null;
         switch (viewType) {
         case 0:
+            // There is only this one footer holder, so the footer row must never be reported as
+            // changed: RecyclerView could then ask for a second holder while this one is attached.
             holder = footerHolder;
             break;
         case 1:
@@ -54,6 +61,8 @@
         if (holder instanceof SearchResualtViewHolder) {
             // The callback is handed over only when the holder has none, so a holder that already
             // has one keeps it even if the adapter's callback is later replaced.
+            // Rows already in place are not bound again when a page is appended, so the callback
+            // should be set before the first addData call.
             if (callback != null && ((SearchResualtViewHolder) holder).callback == null) {
                 ((SearchResualtViewHolder) holder).callback = callback;
             }
@@ -64,7 +73,8 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; otherwise one extra row is counted for
-        // the footer, e.g. 3 items give 4 rows with the footer at position 3.
+        // the footer, e.g. 3 items give 4 rows with the footer at position 3. The first batch thus
+        // brings the footer row with it, which appendItems has to report as well.
         return items.size() == 0 ? 0 : items.size() + 1;
     }
 
@@ -80,11 +90,35 @@
         // A null or empty list changes nothing at all, so a clear request without new data keeps
         // the old items and sends no notification.
         if (list != null && !list.isEmpty()) {
-            if (clear) {
-                items.clear();
+            if (clear && !items.isEmpty()) {
+                replaceItems(list);
+            } else {
+                appendItems(list);
             }
-            items.addAll(list);
-            notifyDataSetChanged();
+        }
+    }
+
+    private void appendItems(List<SearchEntity> list) {
+        int start = items.size();
+        int oldRowCount = getItemCount();
+        items.addAll(list);
+        // The difference in rows is the size of the list, plus one for the footer if there were no
+        // items before. An existing footer is pushed down behind the new rows.
+        notifyItemRangeInserted(start, getItemCount() - oldRowCount);
+    }
+
+    private void replaceItems(List<SearchEntity> list) {
+        int oldSize = items.size();
+        int newSize = list.size();
+        items.clear();
+        items.addAll(list);
+        // Positions that hold a result both before and after are bound again. The footer lies
+        // behind them in either case and only moves, e.g. from 5 to 2 when 2 items replace 5.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), ROW_REPLACED);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
